A signed-in user stores an ISTK token, extra info, a CAIS pop flag, a user type and a user status, but offers no way to read any of them. Values that are set after login are effectively lost. Read access to these stored values is wanted.

The class takes thirteen values in its constructor. Product code, channel ids, token, user name, nick name, avatar and CAIS info each have a getter. The remaining five fields have none: istkToken, extInfo, isCAISPop, userType and userStatus. Two of them even have setters, setIsCAISPop and setISTKToken. The auth request code calls both after login with the server's pop flag and open token. Those values are stored and then can never be read from the user object. Any code that wants to decide whether to show the CAIS popup, or to send the ISTK token onward, probably has to carry the value separately.

The plain fix is one getter per field. Each getter is named to mirror its existing setter, so getIsCAISPop pairs with setIsCAISPop and getISTKToken pairs with setISTKToken. I keep the field's own spelling rather than inventing a boolean-style accessor. The flag is an int, and I do not know which values beyond zero and one the server uses. Turning it into a boolean would guess at a meaning that the class does not define. extInfo, userType and userStatus get ordinary getters next to the ISTK one.

The getters return the fields unchanged. The header comment and the constructor already state that istkToken and extInfo keep null as given, unlike nick name, avatar and CAIS info. So getISTKToken and getExtInfo can return null, and I note that in the doc comment so callers do not assume the non-null guarantee of the profile strings. No existing behaviour changes. The constructor, setters and current getters stay as they are, and the header comment stays true because these are read-only additions.

Example: a user built with istkToken null and isCAISPop 0, then updated with setISTKToken("abc") and setIsCAISPop(1). Today nothing can observe either update. With the getters, getISTKToken() returns "abc" and getIsCAISPop() returns 1. Before any update they return null and 0. A test should pin down both the values from the constructor and the values after the setters, including that a null token passes through as null rather than "".

@@ -88,8 +88,33 @@
         return caisInfo;
     }
 
+    /** The CAIS pop flag as given to the constructor or last set. */
+    public int getIsCAISPop() {
+        return isCAISPop;
+    }
+
     public void setIsCAISPop(int isCAISPop) {
         this.isCAISPop = isCAISPop;
+    }
+
+    /**
+     * The ISTK token as given to the constructor or last set. Unlike nick name, may be null.
+     */
+    public String getISTKToken() {
+        return istkToken;
+    }
+
+    /** Extra info kept as passed to the constructor; may be null. */
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    public int getUserType() {
+        return userType;
+    }
+
+    public int getUserStatus() {
+        return userStatus;
     }
 
     /**
